The meter tests' checks on ending an order are weak. The check that a confirmed end flags the tracking service to stop can pass on state left over from an earlier test. The failed-end test never checks that the open order survives. Both should actually prove the behaviour.

In endSendsTheTripAndTraceAndShowsTheReport the last assertion is assertTrue(CalcKmService.sShouldStopService). That field is static. Robolectric does not reset static fields of app classes between tests, and probably not between test classes in the same sandbox either. Nothing in the test clears the flag before the end. So if any earlier test in the run ends an order, for example the second end in anUnrecordedEndLeavesTheMeterRunning, the flag is already true and the assertion passes whether or not this end set it. Today a flag left over as true, plus an end that forgets to set it, still gives a green test. With the flag cleared just before the end tap, the same case fails, as it should.

The fix is to clear the flag right before the tap that is under test. Asserting that it is false after the meter opens looks like an alternative. But that would fail whenever an earlier test had set it, and I cannot rely on meter start resetting it. Clearing it puts the test in a known state without guessing at the app's start path.

anUnrecordedEndLeavesTheMeterRunning has the mirror-image gap. After the network_error toast it only shows that metering continues and that a second end leads to the login screen. It never checks what a failed end must not do: clear the stored order id, or flag the tracking service to stop. If a failed end cleared ORDER_ID, the meter would keep counting for an order the app has forgotten, and the test would still pass. I clear the static flag before that end too, for the same reason. After the toast I assert that ORDER_ID is still non-empty and that the flag is still false. ORDER_ID is probably stored when the order starts, because the resume test reads the server's order id back from it on the meter screen.

I add these checks only after the first, network-failed end. What the second end, the one answered with an unknown login, does to the stored id and the flag is less clear, so I leave that path alone. No existing assertion is loosened or dropped. The endSends comment about ending clearing the id and flagging the service stays true.

@@ -201,6 +201,9 @@
     public void endSendsTheTripAndTraceAndShowsTheReport() throws Exception {
         DefaultThemActivity meter = startedMeter();
         drive(6);
+        // The stop flag is static and an earlier test may have left it set; it is cleared here so
+        // that the check after the end shows that this end set it.
+        CalcKmService.sShouldStopService = false;
         click(meter, R.id.btn_end_service);
         confirmDialog();
         // The report opens after the confirmed end.
@@ -237,9 +240,15 @@
         // With the server stopped, the end request fails with network_error and the meter stays
         // open.
         TestApp.server().stop();
+        // The static stop flag is cleared first, as an earlier test may have left it set.
+        CalcKmService.sShouldStopService = false;
         click(meter, R.id.btn_end_service);
         confirmDialog();
         TestApp.until(() -> TestApp.toasted(meter.getString(R.string.network_error)));
+        // The failed end keeps the order: its id stays stored and the tracking service is not
+        // flagged to stop.
+        assertTrue(!SPUtils.get(meter, SharedPreferString.ORDER_ID, "").toString().isEmpty());
+        assertTrue(!CalcKmService.sShouldStopService);
         // After this call the server answers again; the second end below shows that it no longer
         // knows the app's login.
         TestApp.server();
